The next-step row can say what the next step is, but not how close the workout is to reaching it. A rower glancing at the dashboard has to work that out from other numbers. The row already opts into its own drawing, yet it draws nothing.

Please add an optional thin progress bar along the bottom edge of the row that callers can set as a fraction of the current step. It should follow the row's colours and right-to-left layouts, and it should disappear when the row shows a message. Rows that never set a progress value must look exactly as they do today.

Right now the widget inflates its binding into itself and has two display modes. In the property mode, bindProperty fills and shows the icon, value and unit views, and shows the title only when a label is given. In the message mode, showMessage hides the three property views and puts the message into the title. The constructor also calls setWillNotDraw(false), and its comment says this lets drawing run for the view. However, the class never overrides onDraw, so that flag has no effect. The row can only say what comes next, not how much of the current step is done. For a workout screen, a glanceable sense of progress is the obvious missing piece.

I want the bar drawn by the widget itself rather than added as a ProgressBar child in the layout. The layout belongs to the generated binding, and changing it would affect every screen that includes it. The constructor has already prepared for custom drawing, so overriding onDraw is the path the code itself points to. LinearLayout calls onDraw before dispatching to children. The bar therefore sits beneath the text views along the bottom padding edge. That is fine because the text views are probably transparent, but it is worth checking on a real layout.

The state is a single float, progress, with a negative sentinel, NO_PROGRESS, meaning "draw nothing". The field starts at that value, so the two fragments that build the widget today and only call setProperty, setPropertyWithLabel and showMessage get exactly the current rendering. The public surface gains setStepProgress, taking a fraction, and clearStepProgress. I considered making the bar part of the property setters with an extra argument. But the progress changes far more often than the property does, and the existing signatures must stay as they are for those callers.

setStepProgress clamps the fraction to the range 0 to 1 and treats NaN as 0. Math.min and Math.max would otherwise let NaN through, and a NaN width would draw nothing in an unpredictable way. Both setters call invalidate so the bar repaints immediately. showMessage calls clearStepProgress first. A message replaces the step entirely, and a leftover bar under "last step" would be misleading. bindProperty deliberately leaves the progress alone. A caller that refreshes the property on every tick should not have to re-send the fraction each time, and after a message the caller sets progress again explicitly if it wants the bar back.

The bar height is a fixed 3 dp, converted once in the constructor using the display density. The colour comes from binding.valueView.getCurrentTextColor(), so it follows whatever theme or text appearance the row uses, without adding a resource that other modules would need to know about. The track is drawn first in that colour with its alpha forced to PROGRESS_TRACK_ALPHA (0x40). The filled part is then drawn over it with the full text colour. One Paint is reused between the two rectangles, so the colour is reset before the second drawRect to drop the alpha override.

There are a few edge cases in onDraw. If the view is laid out narrower than its horizontal padding, right is not greater than left and nothing is drawn. If it is shorter than the bar, top would go negative, and I skip drawing rather than paint into the padding above. For right-to-left layouts, getLayoutDirection() equals LAYOUT_DIRECTION_RTL, and the fill grows from the right edge instead of the left, matching how the rest of the row mirrors.

Two concrete cases. Take a 300 px wide row with no padding on a density-2 screen, and a caller that calls setStepProgress(0.25f). Today that method does not exist and the row's own onDraw paints nothing. Afterwards there is a 6 px track across x 0 to 300 at the bottom and a filled rectangle from x 0 to 75. In an RTL layout the filled part runs from 225 to 300 instead. Passing 1.7f clamps to 1 and fills the whole 300 px. A following showMessage clears the bar, and the title shows the message as before.

Besides the code, the class header comment must now describe the bar and its interaction with showMessage. The constructor comment about setWillNotDraw must also say what the drawing is for, since the current one is only half true. Two imports are needed, android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds on. Nothing else in the file changes behaviour: the icon, value, unit and title handling in bindProperty and showMessage keeps its current order and visibility rules.

A test should pin down several things. A freshly built widget draws no bar. setStepProgress clamps values below 0, above 1 and NaN. showMessage resets progress to the sentinel while setProperty does not. In RTL the filled rectangle is anchored at the right padding edge. A view test can draw into a bitmap-backed Canvas and check pixel columns at the bottom edge to confirm the fill boundary for a fraction such as 0.25.

@@ -3,10 +3,14 @@
  * title, or replaces all of that with a single message in the title. Both public property setters
  * go through bindProperty, which makes the icon, value and unit views visible again after
  * showMessage has hidden them. The two modes can therefore be switched in any order.
+ * Callers may also show how far the current step has gone with setStepProgress, which draws a
+ * thin bar along the bottom edge; showMessage clears that bar, while the property setters keep it.
  */
 package com.solnotor.skillrow.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,16 @@
 
 public class WorkoutNextStepWidget extends LinearLayout {
 
+    // A negative progress means no bar is drawn under the row.
+    private static final float NO_PROGRESS = -1f;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+    private static final int PROGRESS_TRACK_ALPHA = 0x40;
+
     private Context context;
     private WorkoutNextStepBinding binding;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float progressBarHeight;
+    private float progress = NO_PROGRESS;
 
     public WorkoutNextStepWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +47,9 @@
         binding = WorkoutNextStepBinding.inflate(LayoutInflater.from(context), this, true);
 
         this.context = context;
-        // LinearLayout skips onDraw by default; clearing this flag lets drawing run for this view.
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // LinearLayout skips onDraw by default; clearing this flag lets onDraw paint the step
+        // progress bar along the bottom edge.
         setWillNotDraw(false);
     }
 
@@ -47,7 +61,24 @@
         bindProperty(property, measurementSystem, label, true);
     }
 
+    /*
+     * Shows how far the current step has gone, as a fraction between 0 and 1. Values outside that
+     * range are clamped and NaN counts as 0. The bar stays until cleared or until showMessage.
+     */
+    public void setStepProgress(float fraction) {
+        if (Float.isNaN(fraction))
+            fraction = 0f;
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public void clearStepProgress() {
+        progress = NO_PROGRESS;
+        invalidate();
+    }
+
     public void showMessage(String message) {
+        clearStepProgress();
         binding.iconView.setVisibility(View.GONE);
         binding.valueView.setVisibility(View.GONE);
         binding.unitView.setVisibility(View.GONE);
@@ -76,4 +107,31 @@
         } else
             binding.titleView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progress < 0f)
+            return;
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - progressBarHeight;
+        if (right <= left || top < 0f)
+            return;
+
+        // The bar follows the value text colour so it matches whatever theme the row uses.
+        int color = binding.valueView.getCurrentTextColor();
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+
+        float filled = (right - left) * progress;
+        progressPaint.setColor(color);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint);
+        else
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint);
+    }
 }
